The stored push state can claim that the device is registered when the current push token never was. If the token is replaced by another one, or forgotten through `clear` at sign-out, `isRegisteredForCurrentAccount` still answers true for the same user. An app that trusts this answer can skip registration, and the user then silently gets no notifications. A registration should count only together with the token it belongs to, and never when no token is stored, including on installations that already hold such a leftover. Storing the same token again must not lose a valid registration.

The push state consists of two preferences: the token under `KEY_FCM_TOKEN`, and the id of the user the device is registered for under `KEY_FCM_REGISTERED_USER`. A registration is only meaningful for the token that was current when it was made. The present code respects that in one place only: `clearToken` removes both keys. `setFcmRegistrationToken` writes the token and leaves the registered user alone, and `clear` removes the token and also leaves the registered user alone. `isRegisteredForCurrentAccount` then looks only at the user id, so nothing notices that the two values no longer belong together.

A replaced token shows the problem. Suppose the stored token is "t1", the registered user is 42, and user 42 is signed in. After `setFcmRegistrationToken(context, "t2")`, the present code holds "t2" and 42, so `isRegisteredForCurrentAccount` returns true although "t2" has not been registered. With the new code, "t2" differs from "t1", so the same editor that writes "t2" also removes the registered user. The check reads the default 0 and returns false until a registration is recorded again.

This matters because `FcmRegistrar` compares the incoming token with the stored one and also consults `isRegisteredForCurrentAccount`. If a new token is stored and the registration request then fails, the next attempt probably finds an equal token and a true answer, and stops there. The device would stay unregistered until something else resets the state.

Signing out has the same weakness. With "t1" and 42 stored, `clear` leaves no token, yet the check still returns true when user 42 comes back. I make `clear` call `clearToken`, because that function already removes exactly the right pair. Both names stay, since other code may call either one. Repeating the two `remove` calls in `clear` would also work, but the two functions already differ in what they remove, and delegation prevents that from happening again.

The setter must not drop the registration unconditionally. `ProfileCommunityNavDrawerActivity` calls `setFcmRegistrationToken` with the value it has just read from `getFcmRegistrationToken`, and that must remain harmless. So I compare the new token with the stored one and remove the registration only when they differ. I read the stored token through `getFcmRegistrationToken`, which turns a missing token into an empty string. Writing that empty string back when nothing is stored therefore counts as no change, and the string is still written as it is today.

Fixing the writers does not repair installations where an earlier `clear` already left a registered user without a token. For those, `isRegisteredForCurrentAccount` now returns false first when the stored token is empty. Once a real token arrives, it differs from the empty string, so the setter discards the leftover as well. I considered storing the registered token under a further key and comparing the two on every check. That would also work, but registrations saved before the update would have no such value, and I would have to either distrust them all or accept them blindly. Removing the stale user id needs no new stored data and keeps existing valid registrations.

The order of calls now matters. If a caller records the registration first and stores a new token afterwards, the setter discards the fresh registration. The cost is probably one further registration, after which the token is unchanged and the state is kept. I still have to check the order in `FcmRegistrar`, and I state the expected order in the comment on `setFcmRegistered`. I also want to check that no sign-out code asks whether the device is registered after it has called `clear`.

A test should pin down four cases with user 42 signed in and registered with "t1". Storing "t2" makes the check false, storing "t1" again keeps it true, and `clear` makes it false. Finally, preferences that hold the registered user but no token must give false, both before and after "t1" is stored, until `setFcmRegistered` is called with true.

@@ -64,7 +64,10 @@
         @JvmStatic
         fun getPackageInfo(context: Context): PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
-        /** Forgets the push token, so the next sign-in registers a new one. */
+        /**
+         * Forgets the push token and the registration made with it, so the next sign-in registers
+         * a new one.
+         */
         @JvmStatic
         fun clearToken(context: Context) {
             prefs(context).edit().remove(KEY_FCM_TOKEN).remove(KEY_FCM_REGISTERED_USER).apply()
@@ -73,18 +76,33 @@
         @JvmStatic
         fun getFcmRegistrationToken(context: Context): String = prefs(context).getString(KEY_FCM_TOKEN, null).orEmpty()
 
+        /**
+         * Stores the push token. A registration belongs to the token it was made with, so storing
+         * a different token forgets the registration; storing the same token again keeps it.
+         */
         @JvmStatic
         fun setFcmRegistrationToken(context: Context, token: String) {
-            prefs(context).edit().putString(KEY_FCM_TOKEN, token).apply()
+            val changed = token != getFcmRegistrationToken(context)
+            val editor = prefs(context).edit().putString(KEY_FCM_TOKEN, token)
+            if (changed) {
+                editor.remove(KEY_FCM_REGISTERED_USER)
+            }
+            editor.apply()
         }
 
-        /** Forgets the push token, as signing out does; the next sign-in asks Firebase again. */
+        /**
+         * Forgets the push token and its registration, as signing out does; the next sign-in asks
+         * Firebase again.
+         */
         @JvmStatic
         fun clear(context: Context) {
-            prefs(context).edit().remove(KEY_FCM_TOKEN).apply()
+            clearToken(context)
         }
 
-        /** Records whether the device is registered for push, and for which signed-in user. */
+        /**
+         * Records whether the device is registered for push, and for which signed-in user. Store
+         * the token first: storing a different one afterwards forgets the registration.
+         */
         @JvmStatic
         fun setFcmRegistered(context: Context, registered: Boolean) {
             prefs(context).edit()
@@ -92,8 +110,13 @@
                 .apply()
         }
 
+        /**
+         * Whether the stored push token is registered for the signed-in user. Without a token the
+         * answer is false, even if a sign-out before left a registered user behind.
+         */
         @JvmStatic
         fun isRegisteredForCurrentAccount(context: Context): Boolean {
+            if (getFcmRegistrationToken(context).isEmpty()) return false
             val userId = prefs(context).getLong(KEY_FCM_REGISTERED_USER, 0L)
             return userId != 0L && userId == SessionManager.getInstance().userId
         }
